The demo table declares a type for each column (text for Produto, Float for Preço, Boolean for Ativo), and drag and drop works between any two cells. Nothing stops a value of the wrong kind from landing in a column. If a product name is dropped onto a price, or a price onto the Ativo column, the model stores it as is. The decimal and boolean renderers, and probably the footer, then get something they were not built for. Values that do not fit the target column should be turned away. Text that clearly does fit, such as "2.5" dropped on Preço, should still be accepted.

Right now the table model is an anonymous ContatoTableModel that only overrides getColumnClass. It builds a fresh array of String, Float and Boolean on every call and indexes it by column. That tells JTable which editor and renderer to pick, but it is only advice. The model's setValueAt is inherited and stores whatever object it receives. The table also has dragging enabled, DropMode.ON, cell selection and a ContatoTransferHandlerTable. That lets the user drop any cell onto any other cell, including one in a different column. The transfer handler probably writes the dropped value through the model's setValueAt, so the model is the last point where a type mismatch can be caught.

The result is that the declared column classes can be broken by an ordinary mouse gesture. Say "Caneta" (row 0, column 0) is dropped onto the Preço cell of row 1, which holds 18.9f. The model then holds a String in a Float column. The ContatoDecimalRenderer on column 1 almost certainly expects a number. The footer under the scroll pane probably sums that column. The same goes for a Float dropped on Ativo, where ContatoBooleanTableCellRenderer expects a Boolean.

I want the model to enforce what getColumnClass already promises. I will move the class array into a private static final field of ContatoExemplo. An anonymous inner class cannot declare a non-constant static field here, and sharing one array also stops the per-call allocation. getColumnClass returns an entry from it. A new setValueAt override passes the incoming value through a small conversion helper. It stores the result when the value is acceptable and silently ignores the call when it is not, so the cell keeps its old value.

The conversion accepts null, because clearing a cell is legitimate, and any value that is already an instance of the column's class. Editors give exactly that: the formatted Float editor ContatoTable uses for Float columns, the checkbox editor for Boolean and the text editor for String all pass unchanged. The handler might carry cells as text rather than as objects, so a String is also tried against the column type. For Float it goes through Float.valueOf after trimming. For Boolean only "true" or "false", ignoring case, is accepted; Boolean.valueOf alone would quietly turn any word into false. Anything else returns null, and setValueAt treats "non-null in, null out" as a rejection. That keeps a real null distinct from a failed conversion without needing a sentinel object.

I considered two other places for the check. Checking in the transfer handler would belong to the library, not this example. Checking in the renderers would only hide the bad data while the footer and any later reader still saw it. The model is the one place every write passes through, editing included. The row literals use addRow, which in a DefaultTableModel-style model probably inserts directly without calling setValueAt. Their Float values are already correct anyway, so the sample data is unaffected.

Some cases work out as follows. Dropping 2.5f from row 0 onto row 2's Preço stores 2.5f, since it is an instance of Float. Dropping the text "1.25" there stores 1.25f. Dropping "Caneta" there makes Float.valueOf throw NumberFormatException, the helper returns null, and the cell keeps 1.25f, where today it would hold "Caneta". Dropping true onto Preço is a Boolean and not a String, so it is rejected. Dropping "TRUE" onto Ativo stores Boolean.TRUE. Dropping "sim" there is rejected. The Produto column is String, so only Strings (and null) are accepted there, and dropping 18.9f onto a product name is turned away too.

One thing still to check is how the handler behaves on a move. If it clears the source cell after a drop the model refused, the source value would be lost. Clearing writes null, which the model accepts. Copy-style transfers are unaffected. Float.valueOf also accepts forms like "NaN" or a trailing "f". That is tolerable in a demo, but a test should note it. The comment above the drag setup should also say that mismatched drops are now ignored.

A test should build the model and call setValueAt with each case above: same-type value, parseable text, unparseable text, a wrong non-String type, and null. It should then assert what getValueAt returns. It should also confirm that a table edit of Preço still stores a Float.

@@ -37,6 +37,10 @@
  */
 public class ContatoExemplo {
 
+    // Column classes of the product table, indexed by model column and kept in the same order as
+    // the column names. The model both reports them and refuses values that do not fit them.
+    private static final Class<?>[] COLUNAS = {String.class, Float.class, Boolean.class};
+
     public static void main(String[] args) {
         WebLookAndFeel.initializeManagers();
         // Passing mostrar to invokeLater keeps every component creation and layout step on the
@@ -61,13 +65,24 @@
         estados.setObjects(Arrays.asList("MG", "RJ", "SP"));
         form.add(estados);
 
-        // getColumnClass is overridden so JTable picks editors by type per column. The array is
-        // indexed by the column number and follows the three column names, so a fourth column
-        // would need a fourth class here.
+        // getColumnClass is overridden so JTable picks editors by type per column, and setValueAt
+        // keeps every stored value of that type. COLUNAS follows the three column names, so a
+        // fourth column would need a fourth class there.
         ContatoTableModel model = new ContatoTableModel(new Object[]{"Produto", "Preço", "Ativo"}, 0) {
             @Override
             public Class getColumnClass(int column) {
-                return new Class[]{String.class, Float.class, Boolean.class}[column];
+                return COLUNAS[column];
+            }
+
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                Object convertido = converter(value, COLUNAS[column]);
+                // A non-null value that cannot become the column's type is ignored, so the cell
+                // keeps what it had.
+                if (value != null && convertido == null) {
+                    return;
+                }
+                super.setValueAt(convertido, row, column);
             }
         };
         // Prices are Float literals (2.5f) to match the Float class declared for column 1, which
@@ -80,7 +95,8 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new ContatoDecimalRenderer());
         table.getColumnModel().getColumn(2).setCellRenderer(new ContatoBooleanTableCellRenderer());
         // Drag enabled, DropMode.ON and cell selection together let a single cell be dropped onto
-        // another cell, and the transfer handler receives the table it serves.
+        // another cell, and the transfer handler receives the table it serves. A drop whose value
+        // does not fit the target column is ignored by the model.
         table.setDragEnabled(true);
         table.setDropMode(DropMode.ON);
         table.setCellSelectionEnabled(true);
@@ -106,6 +122,29 @@
         frame.setVisible(true);
     }
 
+    // Returns valor as an instance of tipo, parsing text for Float and Boolean columns, or null
+    // when it cannot be converted.
+    private static Object converter(Object valor, Class<?> tipo) {
+        if (valor == null || tipo.isInstance(valor)) {
+            return valor;
+        }
+        if (!(valor instanceof String)) {
+            return null;
+        }
+        String texto = ((String) valor).trim();
+        if (tipo == Float.class) {
+            try {
+                return Float.valueOf(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (tipo == Boolean.class && (texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(texto);
+        }
+        return null;
+    }
+
     private static ContatoLabel rotulo(String texto) {
         ContatoLabel label = new ContatoLabel();
         label.setText(texto);
